The login store is meant to hold exactly one logged-in account, but it does not reliably keep to that. Logging out demotes only the first record marked as logged in. If the database already holds two such records, for example left behind by an earlier write that failed partway, logging in a new account still leaves an old one marked as logged in. Reading the current account can then return the wrong user. Logging out should clear every logged-in record. Reading should also repair any duplicates it finds, so only one logged-in account remains.

Today `loginOut` uses `findFirst` with the condition `accountStatus = "1"`, sets that one row to "0" and writes it back with `update`. `setOrUpdateLoginUserInfoToDB` relies on this. When the incoming record carries status "1", it calls `loginOut` and then `saveOrUpdate`, on the assumption that at most one row was logged in before. The read side, `getLoginUserInfoListWithLogined`, runs `findAll` with the same condition and returns `userList.get(0)`. Any further matches are ignored, apart from the count in the info log.

The single-logged-in-account invariant therefore holds only if it was never broken. Nothing prevents that. `loginOut` swallows its `DbException`, so a failed demotion is only printed, and the following `saveOrUpdate` can still succeed and add a second "1" row. Rows from earlier data could also already hold duplicates. Once two rows carry "1", `loginOut` removes only one of them per call. The read method still counts all matching rows, and it returns whichever one the unordered query puts first. The existing comment on `loginOut` admits that only the first row found is demoted.

Here is an example with rows A and B marked "1" and C marked "0", and C now logging in with "1". Under the present lines `loginOut` demotes A, B keeps "1" and C is saved with "1". The read query then finds B and C, and it probably returns B because SQLite tends to hand back rows in rowid order. So the app reports the wrong user as logged in. Under the new lines `loginOut` demotes both A and B, C is saved with "1", and the read returns C alone.

The fix is in two places. First, `loginOut` should demote every logged-in row, not just the first. I will add a private helper that runs the same `findAll` query as the read method, and another that sets `accountStatus` to "0" on each record in a list and writes each back with `update`. That is the same call `loginOut` already makes. `loginOut` then becomes a call to the first helper passed to the second. The early return for "nothing logged in" moves into the marking helper as a check for null or empty, so logging out with no logged-in account still writes nothing.

Second, the read method should repair the state it finds. When the filtered query returns more than one row, it keeps `userList.get(0)` as the answer, as it does now. It then demotes the rest via `subList(1, size)` and logs a warning. I keep the same element as the answer so callers get what they got before in the common case. Only the leftover rows are repaired. Choosing a "newest" row instead would need an ordering column, and I cannot rely on one in `LoginUserInfo` without touching its stored format.

The repair in the read path needs its own try/catch. Otherwise a failing `update` would drop into the outer catch, and the method would return null even though a valid logged-in record was found. That would be a regression from today's behaviour. With the inner catch, the method still returns the first record and just prints the stack trace. The outer "null for no match or DbException" comment stays true for the query itself, and I will word it to say so.

I considered an alternative: the read method could simply return the first row and leave cleanup to the next `loginOut`. That would not stop a wrong answer on every read until the next login. Doing the repair where the duplicate is seen keeps the invariant closer to true for every reader. I also avoid a bulk update API in favour of looping over `update`, because `update` is already called this way in the file and behaves the same per row.

Partial failure is an edge case. If the loop in the marking helper throws partway, some rows are already "0" and the rest stay "1". The exception goes to the caller's catch, which prints it as before. A later `loginOut` or read will finish the job, so there is no new inconsistency. The `setOrUpdate` path still works as described in its comment. If the user's own row was "1", `loginOut` now sets it to "0" along with any others, and `saveOrUpdate` writes "1" back. The file header says loginOut sets "the current" row and reading returns the first row. Both statements become incomplete, so I will reword the header to describe demoting every "1" row and repairing duplicates on read.

Callers only construct the class with a context and go through the `LoginUserInfoService` interface. No public signature changes, no new public member appears, and the stored columns and values stay "0" and "1". Saved data and the application setup keep working unchanged. The new helpers are private and declare `DbException`, so error handling stays inside the public methods as it is today.

A test should seed three rows with statuses "1", "1" and "0". Calling `loginOut` must leave no row with "1". Seeding two "1" rows and calling the read method must return one record and leave exactly one row with "1" afterwards. Calling `loginOut` on an empty table must not throw or write anything. A login with "1" for an already logged-in username must leave that single row at "1".

@@ -2,8 +2,9 @@
  * Keeps login records in a local SQLite database through xUtils DbUtils, marking the logged-in
  * record with accountStatus "1". Saving first looks for a row with the same username and copies
  * its id, so saveOrUpdate updates that row instead of inserting another. A record saved with
- * status "1" first makes loginOut set the current "1" row to "0". Reading returns the first "1"
- * row. Database errors are printed and swallowed, so callers see no exception.
+ * status "1" first makes loginOut set every current "1" row to "0". Reading returns the first "1"
+ * row and, if more than one row is marked "1", sets the others to "0" so that a single logged-in
+ * account remains. Database errors are printed and swallowed, so callers see no exception.
  */
 package cyvofen.service.login_user_info.sqlite;
 
@@ -63,12 +64,22 @@
 			if (userList != null && userList.size() != 0){
 				Log.i("所有登陆用户保存信息有", String.valueOf(userList.size())+"条");
 			}
-			userList = loginUserInfoDbUtils.findAll(Selector.from(LoginUserInfo.class)
-					.where("accountStatus", "=", "1"));
+			userList = findLoginedUserInfos();
 			if (userList != null && userList.size() != 0){
 				Log.i("查询出的登陆用户保存信息有", String.valueOf(userList.size())+"条");
-				// Null is returned for no match or a DbException.
-				return userList.get(0);
+				LoginUserInfo loginedUserInfo = userList.get(0);
+				// 只允许一个已登陆帐号，多余的已登陆记录标记为未登陆
+				if (userList.size() > 1) {
+					Log.w("LoginUserInfoSQLite", "存在多条已登陆记录，仅保留第一条");
+					try {
+						markLoginOut(userList.subList(1, userList.size()));
+					} catch (DbException e) {
+						// A failed repair still returns the record found above.
+						e.printStackTrace();
+					}
+				}
+				// Null is returned for no match or a DbException in the queries.
+				return loginedUserInfo;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -79,18 +90,32 @@
 	@Override
 	public void loginOut() {
 		try {
-			LoginUserInfo loginUserInfo = loginUserInfoDbUtils
-					.findFirst(Selector.from(LoginUserInfo.class)
-							.where("accountStatus", "=", "1"));
-			// 没有已登陆的帐号时无需注销
-			if (loginUserInfo == null) {
-				return;
-			}
-			// Only the first row found with "1" is demoted; any other rows with "1" keep it.
-			loginUserInfo.setAccountStatus("0");
-			loginUserInfoDbUtils.update(loginUserInfo);
+			// Every row with "1" is demoted, not only the first one found.
+			markLoginOut(findLoginedUserInfos());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 查询所有已登陆（accountStatus 为 "1"）的帐号记录
+	 */
+	private List<LoginUserInfo> findLoginedUserInfos() throws DbException {
+		return loginUserInfoDbUtils.findAll(Selector.from(LoginUserInfo.class)
+				.where("accountStatus", "=", "1"));
+	}
+
+	/**
+	 * 将给定的帐号记录全部标记为未登陆（accountStatus 为 "0"）
+	 */
+	private void markLoginOut(List<LoginUserInfo> loginUserInfos) throws DbException {
+		// 没有已登陆的帐号时无需注销
+		if (loginUserInfos == null || loginUserInfos.isEmpty()) {
+			return;
+		}
+		for (LoginUserInfo loginUserInfo : loginUserInfos) {
+			loginUserInfo.setAccountStatus("0");
+			loginUserInfoDbUtils.update(loginUserInfo);
+		}
+	}
 }
